A row in the model picker looks the same whatever the user is searching for, so in a long list of similar model numbers it is hard to see why a row is there. Let the owner of `ModelBinder` set a `keyword`, and mark every match in the name, the model number and the category value, ignoring case. Words separated by an ordinary or full-width space count separately. The grey labels must never be marked. A new keyword takes effect when rows are next bound. With no keyword, rows must look exactly as they do today.

`ModelBinder` writes three pieces of text per row. `tvTitle` gets `item.name` as plain text, `tvModel` gets a grey label followed by a darker `model_no`, and `tvCategory` gets a grey label followed by either `equipment_type` or `ancestor_name`. All three depend only on the bean, and the one thing an owner can pass in is `itemClick`. Nothing tells the binder what the user is looking for, so it cannot point out the part of a row that matters.

The search text is state of the list rather than of a single model, so I don't want it on `ModelBean`. I also leave the constructor alone. The popup builds the binder as `ModelBinder(itemSelectedClick)`, and the search text changes many times during the life of one binder, so a mutable property called `keyword` fits better than a constructor argument. It starts empty, which means existing owners get the present rows without doing anything.

The setter splits the text into terms once, so the work is not repeated for every row. I split on the ordinary space and on `\u3000`, because the labels are Chinese and a Chinese input method can easily produce the full-width space. Blank pieces are dropped. This matters for more than tidiness: searching for an empty string always succeeds and the match has length zero, so the loop over matches would never advance. Separate terms are also more useful than one phrase here, since a user may type part of the name and part of the model number, and those sit in different views.

Marking happens in one helper that takes a `CharSequence` and returns one. For the two label lines I pass it the value after `toColorSpan` has coloured it, and append the result behind the label. Searching the finished line instead would be shorter, but a keyword such as "型号" would then mark the label on every row. The helper copies its input into a `SpannableStringBuilder`, which carries existing spans over, so the dark value colour survives. I use a background colour rather than another foreground colour, so that the mark doesn't compete with the colour already on the value. Each match needs its own span object, because setting the same object a second time moves it instead of covering both ranges.

Take a `model_no` of "AX-200" and a `keyword` of "ax". At present the line reads "型号: AX-200" with a grey label and a dark value, whatever was searched for. With the new code the text and both colours are the same, and the first two characters of the value, "AX", get a pale yellow background. If `keyword` is "ax　200" with a full-width space, the terms are "ax" and "200", so both parts are marked and the hyphen between them is not.

The category block builds nearly the same line twice, and only the value differs. Marking would have to be added to both copies, so I choose the value first and build the line once. The choice itself stays as it is: non-empty `parent_names` selects `nullToDash(item.equipment_type)`, and otherwise `ancestor_name` is used, with null giving an empty value. The comment about the null ancestor moves up with that choice.

Some edge cases are worth settling. A null `name` becomes an empty string before it reaches the helper, and a text view shows null as empty anyway. With no terms the helper returns its input untouched. Matches of one term do not overlap, so "11" in "111" marks only the first two digits, which I think is good enough. A search for "-" would probably also mark the placeholder that `nullToDash` supplies for a missing type; I accept that, because hyphens are common in model numbers and the marked placeholder misleads nobody.

Setting `keyword` does not redraw anything by itself. The click listener already calls `notifyDataSetChanged()` on the binder's adapter after a selection, so whoever sets the keyword can refresh the list in the same way, and I say so in the property's comment. Recycled rows are safe, because every bind assigns all three texts afresh and no old mark can linger.

A test should bind a bean with a known name, model number and category and check the `BackgroundColorSpan` ranges in each view. For "AX-200" and "ax", the range in `tvModel` is 4 to 6, since the label with its trailing space takes four characters. It should also cover two terms, repeated matches, a keyword equal to a label, and both category branches. A keyword made only of spaces has to produce no background span at all, and rebinding after the keyword is cleared has to do the same.

@@ -7,6 +7,8 @@
 package app.branelix.popup.model.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 
 import androidx.viewbinding.ViewBinding
@@ -27,6 +29,17 @@
 class ModelBinder(
     var itemClick: (item: ModelBean, position: Int) -> Unit
 ) : BindingItem<ItemSelectModelBinding, ModelBean>() {
+    // Search text to mark in the name, the model number and the category value. Words separated by
+    // an ordinary or a full-width space are marked separately, and blank text marks nothing. Rows
+    // on screen keep their old marks until the adapter is notified.
+    var keyword: String = ""
+        set(value) {
+            field = value
+            terms = value.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+    private var terms: List<String> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.item_select_model
 
     override fun onBindItem(
@@ -44,24 +57,23 @@
             imageView.showSmallImage(item.image_url)
         }
 
-        tvTitle.text = item.name
+        tvTitle.text = highlight(item.name.orEmpty())
         // Each line joins a grey label span with a darker value span. A null model_no shows as an
-        // empty value rather than the text "null".
+        // empty value rather than the text "null". Only the value is searched for the keyword.
         tvModel.text = SpannableStringBuilder()
             .append("型号: ".toColorSpan(getColor(R.color.color999999)))
-            .append((item.model_no ?: "").toColorSpan(getColor(R.color.color333333)))
+            .append(highlight((item.model_no ?: "").toColorSpan(getColor(R.color.color333333))))
 
         // With parent names the equipment type is shown, otherwise the ancestor name
-        if (!item.parent_names.isNullOrEmpty()){
-            tvCategory.text = SpannableStringBuilder()
-                .append("类别: ".toColorSpan(getColor(R.color.color999999)))
-                .append(nullToDash(item.equipment_type).toColorSpan(getColor(R.color.color333333)))
-        }else{
+        val category = if (!item.parent_names.isNullOrEmpty()) {
+            nullToDash(item.equipment_type)
+        } else {
             // A null ancestor_name gives an empty value here.
-            tvCategory.text = SpannableStringBuilder()
-                .append("类别: ".toColorSpan(getColor(R.color.color999999)))
-                .append((item.ancestor_name ?: "").toColorSpan(getColor(R.color.color333333)))
+            item.ancestor_name ?: ""
         }
+        tvCategory.text = SpannableStringBuilder()
+            .append("类别: ".toColorSpan(getColor(R.color.color999999)))
+            .append(highlight(category.toColorSpan(getColor(R.color.color333333))))
 
         // The checkbox only mirrors item.select, so the callback must update the bean and rebind
         // the row for a tap to show.
@@ -75,5 +87,28 @@
         }
     }
 
+    // Marks every match of every search term, ignoring case, and keeps the spans already on text.
+    private fun highlight(text: CharSequence): CharSequence {
+        if (terms.isEmpty()) return text
+        val marked = SpannableStringBuilder(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object covers only one range, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun createBinding(itemView: View): ItemSelectModelBinding = ItemSelectModelBinding.bind(itemView)
+
+    private companion object {
+        // Pale yellow, light enough for the dark value text to stay readable.
+        const val HIGHLIGHT_COLOR = 0xFFFFE58F.toInt()
+    }
 }
